The word count on the practice setup screen looks the same at 12 words as at 50, so a user pasting vocabulary can easily miss that the list is full. Make the count line stand out once it reaches 50 words, leaving its wording unchanged.

The count line takes its text from a resource string filled with the current size of words and a literal 50, then draws it in ThemeColors.textSecondary whatever the size is. The 50 exists only as a format argument, so nothing compares the size with it. The user has to read the two numbers to see that the list is full, and the muted colour does nothing to draw attention to them.

I want the colour to depend on the count: textSecondary below 50, textPrimary from 50 upward. Today 12 words and 50 words both give textSecondary; afterwards 12 still does, while 50 and 63 give textPrimary. An empty list stays muted, and so does 49. I include 50 itself because that is the point at which the list is full, and because the code that builds words probably may cap it there, in which case a strictly greater check would never fire. A separate warning message would need a new string resource, and a heavier font would mean changing more of the text call's arguments, so a colour the theme already has is the smaller step. The number now has two uses, the text and the comparison, so it should be named once so that they cannot drift apart.

The integer flags on the text call need care. The 3456 passed now probably tells the composer that both the colour and the size are constants. That stops being true for the colour, so I drop its share, 384, and pass 3072, which leaves the colour to be compared on each pass while the size of 13 keeps its marking. The last argument, 131058, stays, since the same set of arguments is supplied.

The constructor is untouched, so the code in ReadingComponents that creates this screen goes on working as it is. The highlight is purely visual: it neither trims the list nor blocks anything. A test should pin the boundary at 49, 50 and 51 words, and check that the format arguments are still the size followed by 50.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class PracticeScreen implements u7.n_2 {
+
+    /**
+     * The word count shown next to the current size of words; the count line is emphasized once
+     * that size reaches it.
+     */
+    private static final int WORD_LIMIT = 50;
 
     public final u7.a_2 onBack;
     public final s0.i_2 composeRoot;
@@ -256,16 +262,21 @@
             composer.r(false);
             R4.ReadingComponents.ActionButton(onOpenSettings, composer, 0);
             composer.r(true);
-            // There are two format arguments, the current words size and the fixed 50, so 12 words
+            // There are two format arguments, the current words size and WORD_LIMIT, so 12 words
             // fills the string with 12 and 50.
             Object[] formatArgs = new Object[2];
             List words = this.words;
             formatArgs[0] = words.size();
-            formatArgs[1] = 50;
+            formatArgs[1] = WORD_LIMIT;
             String str2 = resources.getString(2131887381, formatArgs);
             v7.l_2.e("getString(...)", str2);
-            X.b3_2.b(str2, null, O3.ThemeColors.textSecondary, Q4.a4_2.d(13), null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131058);
+            // The count is muted below the limit and takes the primary text color from the limit
+            // upward. The color can change, so the flags (3072) do not mark it as constant.
+            long wordCountColor = words.size() >= WORD_LIMIT
+                    ? O3.ThemeColors.textPrimary
+                    : O3.ThemeColors.textSecondary;
+            X.b3_2.b(str2, null, wordCountColor, Q4.a4_2.d(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3072, 0, 131058);
             b0.a0_2 inputText = this.inputText;
             String str3 = (String) inputText.getValue();
             composer.e0(812234660);
